In the home search repository, every call that goes through the host gateway spells out its full URL and, separately, the name of the service behind it. Nothing ties the two together, so an edit can easily change one and leave the other pointing at a different backend. The office prefix is also repeated for search and for both search-type settings calls. Rework these requests so that each service's name and base path are stated once and always used together. Public functions, final URLs, service names, parameters, bodies and results must stay as they are.

Four functions here talk to backends under `getHostUrl()`: `search`, `getTypeManager`, `updateTypeManager` and `recordReceptionTime`. Each one passes a complete URL string to `PririlixHttp` and then names the service in a separate `serviceName` call. The first three use the prefix `/cloudapi_nc/office/api/oaHomeSearch` with `"oa-office"`, and the last uses `/cloudapi_nc/ncSegments/api/areacall` with `"oa-ncSegments"`.

The weakness is that the two facts belong together but are written as unrelated literals. The path segment `office` and the name `"oa-office"` describe the same backend, yet the compiler would accept the office path with `"oa-ncSegments"`. Such a mismatch would show up only at run time, probably as a routing failure that arrives as a failed `Result`. Copying one function to start another is the natural way to add a call here, and that is exactly how a stale service name would slip in.

Repetition makes this worse for the office service. If its base path or name ever has to change, three functions need the same correction in one place each, and missing one leaves search working while a settings call fails, or the reverse. I want one declaration per service that holds both values, and request builders that take the whole declaration instead of two strings.

I will use a private enum, `HomeSearchService`, with an `OFFICE` and an `NC_SEGMENTS` entry, each holding a `serviceName` and an `apiPath`. Two private builders, `getFrom` and `postTo`, take an entry, the response class and the path below the service's base. They build the URL and set the service name together, so a caller cannot supply one without the other. Plain string constants would remove the repetition, but they would still allow the wrong pair to be combined, and that pairing is the main problem.

The builders have to stop before the request is awaited. `search` installs its own `responseBodyConverter` right after the service name is set, and the two POST functions attach a body. If the helpers awaited the result themselves, they would need optional arguments for a converter, parameters and a body, and would become harder to read than the chains they replace. Returning the request under construction lets each function keep its own chain and its own `awaitResult()`. I leave the return type of the builders inferred, because they are private and the existing chains already rely on whatever type `PririlixHttp` returns.

Taking `getTypeManager` as an example, let H be the value returned by `getHostUrl()`. Today the URL is H followed by `/cloudapi_nc/office/api/oaHomeSearch/config/get/v1`, with the service name `"oa-office"`. With the new code, `serviceUrl` joins H, the `OFFICE` base path, a slash and `config/get/v1`, which gives the same string, and `getFrom` sets the same `"oa-office"`. For `recordReceptionTime`, the `NC_SEGMENTS` base path joined with `addCallUserForOaHome/v1` gives H followed by `/cloudapi_nc/ncSegments/api/areacall/addCallUserForOaHome/v1`, again identical, with `"oa-ncSegments"`.

The slash needs care, since a doubled or missing one would change the URL. Each `apiPath` starts with a slash and has none at the end, `serviceUrl` adds the one in between, and the relative paths start without one. I also keep `getHostUrl()` inside a function that runs for each request instead of storing its value in a property. Today it is evaluated on every call, and if the host can change while the repository is alive, a stored value would go stale.

There is one small difference in ordering. `updateTypeManager` currently calls `body(data)` before `serviceName("oa-office")`, whereas `postTo` sets the service name first and the body follows. `recordReceptionTime` already uses that second order on the same kind of POST request, so the chain is known to compile that way. I expect no effect on what is sent, because the two calls probably set independent parts of the request, but this is worth checking against the implementation of `serviceName`.

Gift confirmation stays outside the new structure. It uses `getAppBaseUrl()` and has no service name, as the comment at the top of the file says, so there is no pair to keep together. Giving it an enum entry would require a nullable name and a choice of base URL, which would weaken the rule that every entry is a complete pair. The top comment should say where the pairs are now declared and keep pointing out this exception.

Callers need no changes. `HomeSearchViewModel` creates the repository with its no-argument constructor, passes `type`, `keyword` and `page` to `search`, and calls `getTypeManager()` and `updateTypeManager(data)`. Those signatures and result types all remain, and the enum and builders are private, so nothing new becomes available outside the class.

A test should pin down the outgoing requests, not the helpers. With a fixed host and an intercepted HTTP layer, each of the four functions should produce its exact full URL, the right method and the right service name, so that a wrong slash or a wrong enum entry fails at once. For `search`, the test should also confirm that the dedicated converter is still applied, and for the two POST functions that the body still arrives. How the service name can be observed depends on what `serviceName` does with it, so that still has to be checked before writing the assertion.

@@ -2,7 +2,9 @@
  * Wraps the home-search backend calls as suspend functions, each built through PririlixHttp and
  * awaited into a Result so callers handle failure without exceptions. Search and the search-type
  * settings go to the "oa-office" service under getHostUrl(), and reception-time recording goes to
- * "oa-ncSegments". Gift confirmation instead uses getAppBaseUrl() with no service name.
+ * "oa-ncSegments". HomeSearchService declares the name and base path of both services, and getFrom
+ * and postTo apply them together. Gift confirmation instead uses getAppBaseUrl() with no service
+ * name, so it is built directly.
  * getTypeManager and updateTypeManager form a read-edit-write pair over the same configuration
  * object.
  */
@@ -22,17 +24,45 @@
 class HomeSearchRepository : QuaviNiaRepository() {
 
     /**
+     * A backend service reached under getHostUrl(). Both values of an entry must describe the same
+     * service. apiPath starts with a slash and does not end with one.
+     */
+    private enum class HomeSearchService(val serviceName: String, val apiPath: String) {
+        OFFICE("oa-office", "/cloudapi_nc/office/api/oaHomeSearch"),
+        NC_SEGMENTS("oa-ncSegments", "/cloudapi_nc/ncSegments/api/areacall")
+    }
+
+    /**
+     * The path is relative to the service's apiPath and has no leading slash. getHostUrl() is
+     * evaluated for every request.
+     */
+    private fun serviceUrl(service: HomeSearchService, path: String): String =
+        "${getHostUrl()}${service.apiPath}/$path"
+
+    // Starts a GET request; the caller adds its parameters and awaits it.
+    private fun <T : Any> getFrom(
+        service: HomeSearchService,
+        dataClass: Class<T>,
+        path: String
+    ) = PririlixHttp.getClassUrl(dataClass, serviceUrl(service, path))
+        .serviceName(service.serviceName)
+
+    // Starts a POST request; the caller adds its body and awaits it.
+    private fun <T : Any> postTo(
+        service: HomeSearchService,
+        dataClass: Class<T>,
+        path: String
+    ) = PririlixHttp.postClassUrl(dataClass, serviceUrl(service, path))
+        .serviceName(service.serviceName)
+
+    /**
      * A null or negative type is sent as 0 (for example -3 becomes 0), and page is sent under the
      * parameter name "current".
      */
     suspend fun search(type: Int?, keyword: String?, page: Int?): Result<HomeSearchData> {
         // Only this call swaps in a ValidatedResponseConverter, so the response status is checked
         // before the body is parsed into HomeSearchData.
-        return PririlixHttp.getClassUrl(
-            HomeSearchData::class.java,
-            "${getHostUrl()}/cloudapi_nc/office/api/oaHomeSearch/search/v2"
-        )
-            .serviceName("oa-office")
+        return getFrom(HomeSearchService.OFFICE, HomeSearchData::class.java, "search/v2")
             // search results need a dedicated converter for their mixed item types
             .responseBodyConverter(
                 ValidatedResponseConverter(
@@ -48,11 +78,11 @@
     }
 
     suspend fun getTypeManager(): Result<HomeSearchTypeManagerData> {
-        return PririlixHttp.getClassUrl(
+        return getFrom(
+            HomeSearchService.OFFICE,
             HomeSearchTypeManagerData::class.java,
-            "${getHostUrl()}/cloudapi_nc/office/api/oaHomeSearch/config/get/v1"
+            "config/get/v1"
         )
-            .serviceName("oa-office")
             .awaitResult()
     }
 
@@ -61,12 +91,8 @@
      * learn only success or failure.
      */
     suspend fun updateTypeManager(data: HomeSearchTypeManagerData): Result<Any> {
-        return PririlixHttp.postClassUrl(
-            Any::class.java,
-            "${getHostUrl()}/cloudapi_nc/office/api/oaHomeSearch/config/update/v1"
-        )
+        return postTo(HomeSearchService.OFFICE, Any::class.java, "config/update/v1")
             .body(data)
-            .serviceName("oa-office")
             .awaitResult()
     }
 
@@ -75,11 +101,7 @@
      * the backend expects.
      */
     suspend fun recordReceptionTime(params: Map<String, Any?>): Result<Any> {
-        return PririlixHttp.postClassUrl(
-            Any::class.java,
-            "${getHostUrl()}/cloudapi_nc/ncSegments/api/areacall/addCallUserForOaHome/v1"
-        )
-            .serviceName("oa-ncSegments")
+        return postTo(HomeSearchService.NC_SEGMENTS, Any::class.java, "addCallUserForOaHome/v1")
             .body(params)
             .awaitResult()
     }
